The sign-in source is saved when it is set, but a fresh User never gives it back, so after an app restart nothing can tell how the current user signed in. The saved source should be available again, and signing out should forget it.

setAuthAccessSource writes its argument under AUTH_SOURCE and into the field, but getAuthAccessSource returns only the field. The saved value is therefore written and never used: a User created in a new process reports null even though the preference holds the source. LoginAuthUtil passes a real source on sign-in, while LoginViewModel passes null, so this value is what separates the two routes.

I let the getter fall back to AUTH_SOURCE while the field is empty. Loading it in a constructor would also work, but a lazy read keeps construction free of preference access and leaves the setter's code alone. I copy the stored value only when it is non-empty. What getString returns for a missing key still has to be checked; if it is an empty string, a plain assignment would turn today's null into "", and a caller testing for null would notice.

Reading the key back makes logout matter. Today it leaves both the field and the stored key in place, which would let the previous user's source reappear after signing out. So logout has to remove AUTH_SOURCE and null the field, a change any caller reading the source after logout will see. authAccessToken stays as it is: its value is not restored here, so a restored source can come without a token. The comments on logout and on the setter describe the old behaviour and need to follow.

Take setAuthAccessSource("amazon") followed by a new User: the getter gives null now and will give "amazon". After logout on that instance it gives "amazon" now and will give null. With setAuthAccessSource(null) the result stays null provided putString with null clears the key, which is probably so but worth confirming. A test should pin down the restored value, the null after logout on both the same and a new instance, and the null when nothing was ever saved.

@@ -29,7 +29,18 @@
 
 	private String Consumer, Consumer_key, Access;
 
+	/**
+	 * Falls back to AUTH_SOURCE while the field is empty. An empty stored value is not copied, so
+	 * a null field stays null when nothing was saved.
+	 */
 	public String getAuthAccessSource() {
+		if (TextUtils.isEmpty(authAccessSource)) {
+			String savedSource = PreferenceUtil.getInstance().getString(
+					"AUTH_SOURCE");
+			if (!TextUtils.isEmpty(savedSource)) {
+				authAccessSource = savedSource;
+			}
+		}
 		return authAccessSource;
 	}
 
@@ -103,8 +114,8 @@
 	}
 
 	/**
-	 * Also removes TOKEN_TIME, which no setter here writes. authAccessToken, authAccessSource,
-	 * savepwd and their stored keys are left untouched.
+	 * Also removes TOKEN_TIME, which no setter here writes. authAccessToken, savepwd and the
+	 * stored IS_CHECKED flag are left untouched.
 	 */
 	public void logout() {
 		PreferenceUtil.getInstance().remove("USER_NAME");
@@ -113,6 +124,8 @@
 		PreferenceUtil.getInstance().remove("TOKEN");
 		PreferenceUtil.getInstance().remove("TOKEN_SECRET");
 		PreferenceUtil.getInstance().remove("TOKEN_TIME");
+		PreferenceUtil.getInstance().remove("AUTH_SOURCE");
+		authAccessSource = null;
 		userName = null;
 		userNickName = null;
 		userPassword = null;
@@ -121,8 +134,7 @@
 	}
 
 	/**
-	 * Persisted under AUTH_SOURCE, but getAuthAccessSource returns only the field and never reads
-	 * this key.
+	 * Persisted under AUTH_SOURCE, which getAuthAccessSource reads back while the field is empty.
 	 */
 	public void setAuthAccessSource(String authAccessSource) {
 		PreferenceUtil.getInstance().putString("AUTH_SOURCE",
